When the login request fails with an error the screen does not special-case, the form shows only the server's message. If the server sends no message, the user sees nothing: the button resets and the error line stays blank. The VIP query failure has the same problem with an empty toast. Both failures should always show a readable text.

When `result.getErroNo()` is neither 0 nor -57010397, `loginHandler.handlerResult` puts `result.getErrorMsg()` straight into `error_txt`. The button has already been reset to "登    录" at the top of the handler. If the reply carries an error number but an empty or null message, the label stays empty. The user taps login, sees the progress, and then the screen looks as if nothing happened. `vipHandler.handlerResult` has the same gap: a failed VIP query calls `Toast.makeText` with `result.getErrorMsg()`, so an empty message gives a blank toast. The refresh broadcast and the navigation still go ahead, so the only sign of the failure carries no information.

In both places I keep the server's message whenever it has text. I only substitute a local Chinese text, in the tone of the existing "请检查网络！" messages, when the message is empty. That local text includes `getErroNo()`, so the user, or whoever they report to, has something concrete. I test with `TextUtils.isEmpty`, which the file already imports and uses in `login_main`, so null and "" are treated alike. I do not remap specific error numbers to messages. The server's wording should still win, and only the -57010397 case has a known meaning here.

Nothing else changes. The register redirect for -57010397 is untouched. The VIP failure still falls through to the "hcdl.stock.refreshvip" broadcast and the timed navigation, as its comment says. Stored preferences and broadcasts are also untouched. I update the comments in both branches so they describe the fallback. A test should pin down two things. A reply with error -1 and an empty message now shows a non-empty text containing "-1". A reply with error -1 and the message "密码错误" still shows exactly "密码错误".

For example, today a login reply with errorNo -1 and an empty message leaves `error_txt` blank. With the change it reads "登录失败（错误号：-1），请稍后重试！". A VIP reply with errorNo -2 and a null message gives an empty toast today and "获取VIP信息失败（错误号：-2），请稍后重试！" afterwards.

@@ -660,8 +660,14 @@
 				LoginActivity.this.startActivity(intent);
 					
 			}else{
-				// Any other error shows the server's message under the form.
-				error_txt.setText(result.getErrorMsg());
+				// Any other error shows the server's message under the form, or a generic text
+				// with the error number when the server sent no message.
+				String errorMsg = result.getErrorMsg();
+				if (TextUtils.isEmpty(errorMsg))
+				{
+					errorMsg = "登录失败（错误号：" + result.getErroNo() + "），请稍后重试！";
+				}
+				error_txt.setText(errorMsg);
 			}
 		}
 		@Override
@@ -794,8 +800,13 @@
 			{
 
 				// A failed VIP query only shows a toast; the refresh broadcast and the navigation
-				// below still happen.
-				Toast.makeText(LoginActivity.this, result.getErrorMsg(),
+				// below still happen. Without a server message the toast names the error number.
+				String errorMsg = result.getErrorMsg();
+				if (TextUtils.isEmpty(errorMsg))
+				{
+					errorMsg = "获取VIP信息失败（错误号：" + result.getErroNo() + "），请稍后重试！";
+				}
+				Toast.makeText(LoginActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
 
 
